When a picture is filled while the liked screen is alive, the whole liked grid is emptied and rebuilt, so every thumbnail on screen is bound again even though usually one picture has changed. On a long list that is wasteful and distracting. After a fill, the grid should stay as it is and redraw only the pictures that are new, gone, moved or changed, with the filled picture always redrawn. A user who has scrolled down should keep their place; a user at the top should still see the newest like first. Opening the screen should load the list as it does today.

Every FillEvent with a non-empty imgId that arrives once the adapter is initialized ends in loadLikedPaints, the same function that does a full load. It clears adapter.items, calls notifyDataSetChanged, reads liked_info again, adds all the rows and finishes with notifyItemRangeChanged over the whole range. For a first load that is fine. For one filled picture it tells the RecyclerView that nothing it knew is valid any more, so it has to bind every visible cell again.

The comment in onFillEvent says as much: valid events re-read the whole table rather than patching one row. The table read itself is not what bothers me. The event carries only an image id as far as this handler uses it, and the order comes from timeStamp in the query, so reading the table is the simplest way to learn the current truth. What is missing is a comparison between what the grid shows and what the read returns.

I considered finding the row with the event's imgId and calling notifyItemChanged on it. That covers a picture already in the list, but not one that has just been liked, one that has been unliked, or one whose timeStamp moved it to the front. The present reload handles all of those because it starts from scratch, and I don't want to lose that. DiffUtil comes with the RecyclerView library that the file already uses, and it turns two lists into exactly the inserts, removals, moves and changes that are needed.

Identity is imgId, which is how the event names a picture too. Content equality has to be wider. A cell that isn't bound again probably keeps the LikedPaintInfo it was given earlier, and ItemClickListener turns that object into the PaintInfo it passes to openPaint. If a thumbnail or zip value changed in the table and I skipped the cell, a tap could open stale data. So I compare type, thumbUrl, thumCdn, zipCdn, zip, category, bgthumb, bgthumbcdn, timeStamp and isLoaded. With all of those equal, the older object is as good as the new one.

The filled picture needs a special rule. Filling probably changes a preview stored elsewhere and leaves the liked_info row alone, in which case a plain column comparison would report no difference and the cell would keep its old look. That would be a regression, because today every cell is bound again. The comparison therefore treats the picture whose imgId matches the event as changed, whatever its columns say.

Take a grid showing A, B and C with timestamps 300, 200 and 100, and an event for B. Today the items go from three to none and back to three, and all three cells are bound again. With the comparison, A and C match on every column, B is forced to differ, and the adapter receives a single change at position 1. If C has been unliked by the time an event arrives, the result also contains a removal at position 2, and A stays untouched.

Scrolling needs thought because precise notifications behave differently from a full reset. Suppose D is liked with timestamp 400 and an event for D arrives. The adapter gets an insert at position 0. The layout manager anchors on the cells already visible, so for a user at the top D would probably land just above the visible area, where it is easy to miss. I check canScrollVertically(-1) before dispatching the updates, and if the grid was at its top I ask for scrollToPosition(0). A user further down gets no such request and keeps their place, which is the point of the exercise.

I keep loadLikedPaints as the full load, with no parameters and its current sequence of clear, notify, read, add and notify. It is public, and something outside the fragment may call it expecting everything to be redrawn; a default parameter would also change its signature for Java callers. It also keeps the first load free of any scroll request, which could interfere with a scroll position being restored after the view is recreated. The fill path gets its own private function instead.

Both paths need the same read, so the query and cursor mapping move into one private function that returns the list, with the close and release still in its finally block. The SQL and its newest-first order stay as they are. The switch of emptyView also becomes a small shared function, because a refresh can remove the last picture or bring in the first one, and the empty view has to follow in both cases.

One ordering detail differs on the fill path. The present code clears the items before reading, so an exception from the read leaves an emptied adapter. The refresh reads and compares first and touches adapter.items only afterwards, so the same exception still propagates but the adapter keeps what it had. The comparison also needs a separate copy of the shown pictures, because the adapter's own list is cleared and refilled in place. filterIsInstance gives me that copy, already typed as LikedPaintInfo, and the load path only ever puts that type in.

The comparison runs on the main thread, as the read already does. DiffUtil is cheap when two lists are nearly equal, which is the usual case after a single fill, so moving it to the background isn't worth the extra state. One thing still has to be checked: the adapter's binding code should not store a fixed position in a cell, because cells that move without being bound again would then hold an old one.

A test should pin the comparison with small lists: an event for B in A, B, C yields one change at position 1; an event for an id that is not liked, with an identical read, yields no updates; a changed zip on A is reported even when the event names B; a re-liked C moves to the front. On the fragment side, I would check that a refresh returning no rows shows the empty view, that a grid at the top ends at position 0 after an insert, and that a scrolled grid does not jump there.

@@ -3,9 +3,9 @@
  * liked_info table through Room's low-level query helpers, and opens a tapped picture on its share
  * or colouring screen. onCreate registers with the default EventBus and onDestroy unregisters.
  * onViewCreated binds the views, builds the adapter and then loads the list. After that, each
- * FillEvent with a non-empty image id reloads the list. loadLikedPaints runs the query on the main
- * thread, maps every cursor row to a LikedPaintInfo, and then refills the adapter and switches the
- * empty view.
+ * FillEvent with a non-empty image id refreshes it in place, redrawing only the pictures that
+ * differ. Both paths run the query on the main thread, map every cursor row to a LikedPaintInfo,
+ * and then refill the adapter and switch the empty view.
  */
 package com.lannovio.color.colorpaint.main.me
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.room.RoomSQLiteQuery
@@ -55,6 +56,34 @@
     fun getColumnIndexOrThrow(cursor: Cursor, name: String) = androidx.room.util.getColumnIndexOrThrow(cursor, name)
 }
 
+/**
+ * Compares the shown pictures with a fresh read, matching them by imgId. The filled picture always
+ * counts as changed, since its preview can differ while its row is identical.
+ */
+private class LikedPaintDiff(
+    private val oldList: List<LikedPaintInfo>,
+    private val newList: List<LikedPaintInfo>,
+    private val filledImgId: String?
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldList.size
+
+    override fun getNewListSize() = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldList[oldItemPosition].imgId == newList[newItemPosition].imgId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        return new.imgId != filledImgId && old.type == new.type &&
+            old.thumbUrl == new.thumbUrl && old.thumCdn == new.thumCdn &&
+            old.zipCdn == new.zipCdn && old.zip == new.zip && old.category == new.category &&
+            old.bgthumb == new.bgthumb && old.bgthumbcdn == new.bgthumbcdn &&
+            old.timeStamp == new.timeStamp && old.isLoaded == new.isLoaded
+    }
+}
+
 class LikedFragment : Fragment(), PaintListener {
 
     lateinit var recyclerView: RecyclerView
@@ -129,10 +158,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFillEvent(event: FillEvent) {
-        // Events with a null or empty imgId are ignored. Valid ones re-read the whole table rather
-        // than patching one row.
+        // Events with a null or empty imgId are ignored. Valid ones re-read the whole table, but
+        // only the pictures that differ are redrawn.
         if (!TextUtils.isEmpty(event.imgId) && ::adapter.isInitialized) {
-            loadLikedPaints()
+            refreshLikedPaints(event.imgId)
         }
     }
 
@@ -161,6 +190,32 @@
         // re-read.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        val list = queryLikedPaints()
+        adapter.items.addAll(list)
+        adapter.notifyItemRangeChanged(0, list.size)
+        updateEmptyView(list.isEmpty())
+    }
+
+    // Re-reads the liked pictures and redraws only those that differ, keeping the scroll position.
+    private fun refreshLikedPaints(filledImgId: String?) {
+        // A copy, because the adapter's own list is cleared and refilled below.
+        val shown = adapter.items.filterIsInstance<LikedPaintInfo>()
+        val list = queryLikedPaints()
+        val diff = DiffUtil.calculateDiff(LikedPaintDiff(shown, list, filledImgId))
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.items.clear()
+        adapter.items.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+        // Without this, a picture arriving at the front could land just above the visible rows.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+        updateEmptyView(list.isEmpty())
+    }
+
+    // Rows keep the query's order. Timestamps 100, 300 and 200 arrive as 300, 200, 100, so the
+    // newest like comes first.
+    private fun queryLikedPaints(): List<LikedPaintInfo> {
         val dao = PackDao.getInstance().likedInfoDao as LikedInfoDao
         // The query has no bind arguments, hence 0. Acquired queries are pooled and must be
         // released, which the finally block does.
@@ -169,7 +224,7 @@
         // query below would conflict with it.
         dao.db.assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
-        val list = try {
+        return try {
             val imgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgId")
             val typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type")
             val thumbUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl")
@@ -208,11 +263,10 @@
             cursor.close()
             query.release()
         }
-        // Rows keep the query's order. Timestamps 100, 300 and 200 arrive as 300, 200, 100, so the
-        // newest like comes first.
-        adapter.items.addAll(list)
-        adapter.notifyItemRangeChanged(0, list.size)
-        if (list.isEmpty()) {
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
